Deleting a photo in the full-screen viewer is tied to whatever page is showing, not to the photo the user chose. One tap sends the request at once. If the user swipes before the reply arrives, the wrong photo disappears from the viewer, and a second tap can send the same deletion again. Please make deletion ask first, naming the photo's position, allow one running request at a time, and always take out the photo that was confirmed, leaving the user on the one they have moved to. Deleted photos must also stay gone when the system recreates the screen.

The delete path is short. A click on `delete_photo` checks that `index` is a valid position in `imgIds`, picks the id there and hands it to `mPresenter.deletePhoto(id)`. When the reply arrives, `deletePhotoSuccess` posts its event, removes position `index` from `imgIds`, `mLists` and `mViews`, and moves the pager. Both halves read the same field, and nothing records which photo the request was about.

That is the root of the trouble, because `index` is meant to follow the page on view. It is the right value at the moment of the click and only accidentally the right value at the moment of the reply. The success callback carries no argument, so this screen has to remember the target itself.

Take ids a, b and c with the user on b, so `index` is 1. The click sends b. The user swipes to c, `index` becomes 2, and then success arrives. The present lines remove position 2, which is c, and step `index` back to 1. The viewer now shows b, which no longer exists on the server, and has lost c, which does. A further delete at that position sends b's id again.

With the target remembered, the same sequence removes position 1, leaving a and c. Since the shown position 2 lies after the removed one, it drops to 1, and position 1 is now c. The user stays on the photo they swiped to. If they swipe to a instead, `index` is 0, lies before the removed position and does not move.

If the user does not swipe, I want the landing page to be what it is today. Deleting position 0 stays at 0, and deleting position 2 goes to 1. One condition covers every case: step back when `index` is at or after the removed position and greater than zero. The slide animation suits the case where the deleted page was on view. When the user has already moved elsewhere, I switch without animation, because sliding would suggest that they have gone to a different photo.

A second weakness is repetition. Nothing in the click branch stops another request while one is running. Two quick taps on a both send a's id, and if both are answered with success, the present callback runs twice and takes out a and then b locally. The progress dialog probably blocks most of this once it is up, but I do not want list integrity to depend on a dialog. A `deleting` flag makes the click do nothing until the running request is over.

I considered queuing further deletions instead of ignoring them. The success callback does not say which id it belongs to, so several requests in flight would have to rely on replies arriving in order. One at a time is honest about what the callback can tell us, and it also keeps a remembered position valid, because the lists do not shrink between the request and its reply.

I keep that position in `deletingIndex`, separate from the flag, on purpose. The presenter probably calls `stopLoading` around the result, and it may do so before `deletePhotoSuccess`. If ending the loading state also wiped the target, success would have nothing to remove. So `stopLoading` and `showErrorTip` only release the flag, while the target stays until the next confirmed deletion overwrites it. Releasing in both places also means a failure reported through either one leaves the button usable.

Remembering a position rather than an id is deliberate too. Looking up the id at reply time would find the first match if the list ever held the same id twice, which could be the wrong entry. The position is what the user confirmed, and it addresses all three parallel lists directly.

Then there is the missing question. Deletion is irreversible from this screen, and a single tap triggers it. The prompt uses the platform `AlertDialog` and names the photo by its position counted from one, so position 1 reads as photo 2. The position is fixed when the prompt opens, and the presenter is called only from the confirming button. Cancelling sends nothing. While one prompt is showing, another click does not open a second, and the prompt is dismissed in `onDestroy` so that its window does not outlive the screen.

Recreation is the last gap. `initView` fills `mLists` and `imgIds` from the extras, which are what the caller passed in, and the album fragment opens this screen with such a bundle. When the system brings the screen back in a new process, those extras probably still hold the complete set, so a deleted photo reappears. Saving the two lists and the shown position in the instance state, and rebuilding the pages from them afterwards, fixes that. A saved position below zero means the screen was opened without extras, and then there is nothing to rebuild.

Rebuilding needs the page construction twice, so it moves out of `initView` into `showPages`, which also sets `index`. It has to make a new `mViews` list on every call instead of clearing the existing one. The adapter is constructed with that list, and replacing an adapter lets the pager ask the old one to tear down its pages, which it probably does through the same list. Clearing it underneath could fail. The cost is inflating the page layouts twice on a restore, which I accept because it leaves the normal start path simple.

One case remains outside this. If the screen is recreated while a request is running, the new instance knows nothing of that request and will probably still show the photo, because the reply goes to the presenter's old view. An open prompt is likewise dropped rather than shown again. Fixing the first would need the presenter to outlive the screen, which is a different piece of work.

Tests should pin the three-photo sequence with a swipe in each direction before success, deletion without a swipe at positions 0 and 2, and the closing of the screen after the only photo goes. They should also check that nothing reaches the presenter before confirmation or after cancelling, that a click during a running request is ignored, and that an error makes deletion possible again. A save and restore after one deletion should give two photos with matching ids and the same photo in view.

@@ -2,12 +2,16 @@
  * Pages through a user's photos with an optional description and address, and lets the owner
  * delete the visible one. initView reads the URL list, a parallel list of photo ids, the start
  * position and an owner id from extras. It hides the delete button for photos of other users and
- * builds one page view per URL. The index field follows the selected page, and a delete click
- * sends the matching id to ShowPhotoPresenter. On success, deletePhotoSuccess removes that entry
- * from the three parallel lists, refreshes the pager and closes the screen once no photos remain.
+ * builds one page view per URL. The index field follows the selected page. A delete click asks for
+ * confirmation and then sends the matching id to ShowPhotoPresenter. On success, deletePhotoSuccess
+ * removes the confirmed photo from the three parallel lists, even if another page is on view by
+ * then, refreshes the pager and closes the screen once no photos remain. The remaining photos and
+ * the shown position are kept in the instance state.
  */
 package com.norvovel.android.tuba40.allActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,15 @@
      * Stays -1 until extras are read; a delete click does nothing while it is negative.
      */
     private int index = -1;
+    /**
+     * Position of the photo whose deletion was confirmed last. Unlike index it does not follow the
+     * pager, so a late reply still finds the right photo.
+     */
+    private int deletingIndex = -1;
+    /** True while a delete request is running; further delete clicks are ignored meanwhile.*/
+    private boolean deleting = false;
+    /** Delete confirmation, null until it is first shown.*/
+    private AlertDialog mDeleteDialog;
     private ShowLargerAdapter mAdapter;
 
     @Override
@@ -100,7 +113,6 @@
                     mDelete.setVisibility(View.GONE);
                 }
             }
-            index = mPosition;
             String describe = bundle.getString(IMAGE_DESCRIBE);
             String address = bundle.getString(IMAGE_ADDRESS);
             if (!StringUtils.isEmpty(describe)) {
@@ -116,18 +128,7 @@
             } else {
                 mAddress.setVisibility(View.GONE);
             }
-            // A null URL list produces no page views, though the adapter is still built with it.
-            if(mLists!=null) {
-                for (int i = 0; i < mLists.size(); i++) {
-                    View v = getLayoutInflater().inflate(R.layout.act_show_larger_item, null);
-                    mViews.add(v);
-                }
-            }
-            mAdapter = new ShowLargerAdapter(this,mViews,mLists);
-            // The offscreen limit equals the page count, keeping every page alive.
-            mViewPager.setOffscreenPageLimit(mViews.size());
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(mPosition);
+            showPages(mPosition);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,6 +147,49 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one page view per entry of mLists, hands them to the pager and shows the given
+     * position.
+     */
+    private void showPages(int position) {
+        index = position;
+        // Always a new list, because an adapter set earlier still works on the previous one.
+        mViews = new ArrayList<>();
+        // A null URL list produces no page views, though the adapter is still built with it.
+        if(mLists!=null) {
+            for (int i = 0; i < mLists.size(); i++) {
+                View v = getLayoutInflater().inflate(R.layout.act_show_larger_item, null);
+                mViews.add(v);
+            }
+        }
+        mAdapter = new ShowLargerAdapter(this,mViews,mLists);
+        // The offscreen limit equals the page count, keeping every page alive.
+        mViewPager.setOffscreenPageLimit(mViews.size());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TOUCH_IMAGE_LIST, mLists);
+        outState.putStringArrayList(IMAGE_ID, imgIds);
+        outState.putInt(TOUCH_IMAGE_POSITION, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(TOUCH_IMAGE_POSITION, -1);
+        // The extras may still list deleted photos, so the saved lists replace them. A negative
+        // position means the screen was opened without extras.
+        if(position >= 0){
+            mLists = savedInstanceState.getStringArrayList(TOUCH_IMAGE_LIST);
+            imgIds = savedInstanceState.getStringArrayList(IMAGE_ID);
+            showPages(position);
+        }
     }
 
     @Override
@@ -156,18 +200,46 @@
                 fininshActivityAnim();
                 break;
             case R.id.delete_photo:
-                // Deletes only when index is a valid position in imgIds; with 3 ids, only indexes
-                // 0 to 2 pass.
-                if(index >=0 ){
+                // Asks only when index is a valid position in imgIds; with 3 ids, only indexes
+                // 0 to 2 pass. Nothing happens while an earlier request is running.
+                if(index >=0 && !deleting){
                     if(imgIds!=null &&(imgIds.size()-1)>=index) {
-                        String id = imgIds.get(index);
-                        mPresenter.deletePhoto(id);
+                        confirmDelete(index);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before deleting the photo at the given position and sends the request once confirmed.
+     */
+    private void confirmDelete(final int position) {
+        if(mDeleteDialog!=null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingIndex = position;
+                        deleting = true;
+                        mPresenter.deletePhoto(imgIds.get(position));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDeleteDialog!=null){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_photo;
@@ -180,11 +252,15 @@
 
     @Override
     public void stopLoading() {
+        // Only the flag is released; deletePhotoSuccess may still follow and needs deletingIndex.
+        deleting = false;
         stopProgressDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // After a failure the user may try again.
+        deleting = false;
         showShortToast(msg);
     }
 
@@ -192,22 +268,23 @@
     public void deletePhotoSuccess() {
         // Tells other screens the photo set changed.
         EventBus.getDefault().post(new LoginEventBean(LoginEventBean.DELETE_PHOTO_SUC));
-        // The same index is removed from all three lists so that ids, URLs and page views stay
+        deleting = false;
+        // The user may have swiped on since confirming, so the shown page can be another one.
+        boolean deletedPageShown = index == deletingIndex;
+        // The same position is removed from all three lists so that ids, URLs and page views stay
         // aligned.
-        imgIds.remove(index);
-        mLists.remove(index);
-        mViews.remove(index);
-        // After deleting the first page, show the one that was next; otherwise step back one. For
-        // example, deleting index 0 of 3 stays at index 0 of the new list.
-        if(index == 0){
-            index = 0;
-        }else{
+        imgIds.remove(deletingIndex);
+        mLists.remove(deletingIndex);
+        mViews.remove(deletingIndex);
+        // A page behind the deleted one moves up by one, so index follows it. If the deleted page
+        // itself is shown, step back one, or stay at 0 and show the one that was next.
+        if(index >= deletingIndex && index > 0){
             index -=1;
         }
         // The adapter is refreshed before moving the pager, so setCurrentItem works against the
-        // shortened list.
+        // shortened list. The pager slides only when the deleted page was on view.
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(index, deletedPageShown);
         // Deleting the last remaining photo closes the screen.
         if(mLists.size()<=0){
             finish();
